The three static entry points of ConsoleDemo take an argument array and ignore it, so nobody can try them with other input. Extra arguments should join the words an item is drawn from, in the two entry points that draw one. `--pattern=<date pattern>` should replace yyyy-MM-dd in the two that format a date, the last one winning if repeated. A bare `--` should end the options, and blank arguments should be skipped. An unknown option or unusable pattern should raise IllegalArgumentException before anything is printed or logged, in all three. With no arguments, everything must behave as today.

The three companion functions, printTimeAndLogDate, printRandomListItem and pickRandomFromList, are declared with args: Array<String>, and the file header calls them static entry points that take an argument array. The signature promises that a caller can influence the run. The header says nothing about what the array is for, and the reason is simple: nothing is done with it. Whatever is passed, the words and the date pattern are the literals in the code.

Two inputs are natural candidates. One is the date pattern, which sits as a "yyyy-MM-dd" literal in the setFieldAndGetFormat calls of printTimeAndLogDate and printRandomListItem. The other is the set of words, since printRandomListItem and pickRandomFromList both build a list and draw from it. The integers passed to the helpers beside the pattern are tied to how those helpers work, so I leave them alone.

For the form of the arguments I take plain words as words and a single named option for the pattern. A purely positional scheme, with the pattern first and words after it, would force someone who only wants an extra word to repeat yyyy-MM-dd. It would also mean different positions for pickRandomFromList, which formats no date. With a named option, one argument array is acceptable to all three functions, and each uses the part that applies to it.

I put the reading of the array into one small private nested class, EntryOptions, with a parse function. Reading args separately in each entry point would leave three sets of rules that could drift apart, for example on what counts as an option. Its constants live in its own companion, so ConsoleDemo itself still keeps no fields, as the header says. The class is private because callers only deal with the string array.

The words need care about where they enter. In printRandomListItem the order is logAndCreateList, addFourItems, then OooOoO0 with the Random from addItemAndNewRandom. I want the caller's words in the list before OooOoO0 receives it, so they get the same treatment as the built-in ones. Right after addFourItems is the place. In pickRandomFromList the equivalent point is directly after the list is created, before the later calls that work on the same reference.

To add a word I use RandomLogHelper.addItemAndNewRandom, which printRandomListItem already calls with "majority" and this very list, and I ignore the Random it returns. Calling add on the list directly would rest on its declared element type, which I would have to check first. For pickRandomFromList the list comes from LogTimeHelper.printAndCreateList; it is probably the same kind of list, and the compiler settles that. The discarded Random is a trivial cost for a handful of words.

Take printRandomListItem with the single argument harbour. Under the present lines the list is created with grin, bronze and astonishment, gets justifiable, blush, degradation and wring, and then majority, so harbour can never be drawn. Under the new lines harbour goes in after wring and before majority, so it is one of the candidates. If the creating helper stores exactly the three words it is given, that is nine entries instead of eight.

For the pattern, take printTimeAndLogDate with --pattern=dd/MM/yyyy and suppose the calendar stands at 5 March 2024 when calendar.time is read. Today the text is 2024-03-05, because the literal is fixed. With the option it becomes 05/03/2024. The nested calls that work on the calendar keep their order and their numbers; only the last argument of setFieldAndGetFormat differs.

A bad pattern is the main failure case. Something like yyyy-jj contains j, which is not a pattern letter, and left alone it would probably fail inside setFieldAndGetFormat, after the first lines are already out. I prefer to find it up front, so parse builds a SimpleDateFormat from the pattern purely as a check, and its constructor raises IllegalArgumentException. An empty or blank pattern is legal to that constructor but yields useless date text, so I reject it with require, which raises the same exception type.

An unknown option gets the same treatment. If --patern=dd/MM were taken as a word, the misspelling would turn up as a possible random item and the date would silently keep its default form. Throwing with the offending argument in the message is more helpful. This does differ from today, when such an argument is ignored, and that is why the task states it. Anyone who really wants a word starting with two hyphens can place it after a bare --.

The order of the tests in parse matters. Blank arguments are skipped first, because a blank entry in the list would be printed as an item with nothing in it. Next comes the check that options have ended, so that after -- even another -- or a --pattern= counts as a word. Only then are the bare --, the pattern option and other double-hyphen arguments recognised. A repeated pattern simply overwrites the earlier value, but each one is still checked, so an invalid first pattern fails even if a valid one follows.

All three functions call parse as their first statement. In printTimeAndLogDate that is ahead of capturing System.out, in printRandomListItem ahead of the debug log call, and in pickRandomFromList ahead of the helper that prints and creates the list. So a rejected argument leaves no partial output. It also means pickRandomFromList rejects a bad pattern although it never uses one, and printTimeAndLogDate accepts words that have no effect there. I accept both for the sake of one shared set of rules, and a comment at each place says so.

With an empty array parse returns no words and yyyy-MM-dd. The loops then do nothing and the format call receives the same text as now, so default behaviour is unchanged. Two comments need mending: the header line about the argument array, and the explanation in printTimeAndLogDate that describes the pattern as if it were always year, month and day joined by hyphens. The instance methods take no arguments and keep their fixed pattern, which the header now states.

Tests should go through the public entry points. For the error cases I would capture standard output and pass --pattern=, --pattern=yyyy-jj and --unknown to each function, expecting IllegalArgumentException and an empty capture. For the accepted cases, an empty array, a lone --, and blanks should all run through normally. The draw is random, so a single run cannot prove that a word took part; passing the same distinctive word several hundred times makes it overwhelmingly likely to be the printed item, which is good enough to pin the behaviour. The debug log call probably needs a stub when run off a device.

@@ -6,8 +6,9 @@
  * back up. Recurring steps are a three-way clock comparison that picks one of three printed lines,
  * an integer expression built from two helper-supplied numbers, and a list that is passed to
  * several helpers before an item is drawn from it. The three companion functions are static entry
- * points that take an argument array; the instance methods return nothing, a fixed string or a
- * Date.
+ * points whose argument array may carry a date pattern ("--pattern=...") and extra words for the
+ * lists. The instance methods take no arguments, keep to "yyyy-MM-dd" and return nothing, a fixed
+ * string or a Date.
  */
 package com.obsalix.rsfile.demo19
 
@@ -17,6 +18,7 @@
 import logging.DateLogHelper
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -26,6 +28,9 @@
     companion object {
         @JvmStatic
         fun printTimeAndLogDate(args: Array<String>) {
+            // The arguments are read first, so a bad one is rejected before anything is printed.
+            // Only the date pattern matters here; there is no list for extra words to join.
+            val options = EntryOptions.parse(args)
             // This holds the stream that System.out refers to at this moment, so a later
             // System.setOut does not redirect the out.println calls below; the plain println at
             // the end uses whatever System.out is then.
@@ -52,11 +57,11 @@
             // Kotlin evaluates the innermost call first: OooOO0 runs with the calendar, then
             // setFieldAndPickValue gets its result, then setFieldAndGetFormat. Only after that is
             // calendar.time read for format, so the text shows any change those helpers made to
-            // this calendar. In the pattern, yyyy, MM and dd are year, month and day joined by
-            // hyphens.
+            // this calendar. The pattern can be set through args; in the default one, yyyy, MM and
+            // dd are year, month and day joined by hyphens.
             OooOO0O_2.OooOo0o("mourn",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar), 28, 1, calendar), options.datePattern)
                     .format(calendar.time), "restructure", "memorize", "dry drainage")
             // Kotlin's println writes to the current System.out, which may differ from the stream
             // captured in out if it was replaced in between.
@@ -65,6 +70,9 @@
 
         @JvmStatic
         fun printRandomListItem(args: Array<String>) {
+            // Both the date pattern and the extra words are used here. A bad argument is rejected
+            // before the first log entry.
+            val options = EntryOptions.parse(args)
             // This goes to the Android log at debug level under the tag "prospect", not to
             // standard output.
             Log.d("prospect", "tack irritate manual")
@@ -74,9 +82,14 @@
             // used by every call down to the item draw.
             val list = RandomLogHelper.logAndCreateList("certainty",
                 RandomLogHelper.setFieldAndGetFormat(calendar, 5,
-                    RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+                    RandomLogHelper.setFieldAndPickValue(2, OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar), 28, 1, calendar), options.datePattern)
                     .format(calendar.time), "grin", "bronze", "astonishment")
             RandomLogHelper.addFourItems(list, "justifiable", "blush", "degradation", "wring")
+            // The caller's words join the list before OooOoO0 receives it, like the fixed ones. The
+            // Random returned for each of them is not needed.
+            for (word in options.extraWords) {
+                RandomLogHelper.addItemAndNewRandom(word, list)
+            }
             // Arguments are evaluated left to right, so addItemAndNewRandom runs on list first,
             // and OooOoO0 then receives the list together with the Random that call returned.
             OooOO0O_2.OooOoO0(list, RandomLogHelper.addItemAndNewRandom("majority", list))
@@ -110,11 +123,18 @@
 
         @JvmStatic
         fun pickRandomFromList(args: Array<String>) {
+            // Only the extra words matter here, as no date is formatted. A bad pattern is still
+            // rejected, so the same arguments are valid for all three entry points.
+            val options = EntryOptions.parse(args)
             val out = System.out
             // The list starts with the four words given here, and later calls work on this same
             // reference.
             val list = LogTimeHelper.printAndCreateList(out, "elemental hamper fresh", "blame",
                 "stillness outsource basin unexpected frequency intonation customary existence excessive", "insight")
+            // The caller's words are in the list before any of the calls below use it.
+            for (word in options.extraWords) {
+                RandomLogHelper.addItemAndNewRandom(word, list)
+            }
             // Evaluation order matters here. addThreeItemsAndNewRandom runs first, then
             // shuffleAndStartMessage receives the list, that Random and the prefix, and only then
             // is randomItem drawn from the list with a separate new Random. The draw therefore
@@ -123,6 +143,50 @@
                 RandomLogHelper.addThreeItemsAndNewRandom(list, "infectious", "gather", "extinguish"),
                 "Random item from list: "), RandomLogHelper.randomItem(list, Random()) as String, out,
                 "widespread sniff gorgeous lobbyist consumer")
+        }
+    }
+
+    /**
+     * What the companion entry points take from their argument array.
+     *
+     * "--pattern=" followed by a date pattern replaces "yyyy-MM-dd" in the date text; if it is given
+     * more than once, the last one counts. A bare "--" ends the options, so everything after it is
+     * a word even if it starts with "--". The remaining arguments are words that join the list an
+     * item is drawn from.
+     */
+    private class EntryOptions(val extraWords: List<String>, val datePattern: String) {
+        companion object {
+            private const val PATTERN_OPTION = "--pattern="
+            private const val OPTION_PREFIX = "--"
+            private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd"
+
+            // Throws IllegalArgumentException for an unknown option or an unusable pattern.
+            fun parse(args: Array<String>): EntryOptions {
+                val extraWords = mutableListOf<String>()
+                var datePattern = DEFAULT_DATE_PATTERN
+                var optionsEnded = false
+                for (arg in args) {
+                    when {
+                        // A blank word would show up as an empty item when drawn, so it is skipped.
+                        arg.isBlank() -> {}
+                        optionsEnded -> extraWords.add(arg)
+                        arg == OPTION_PREFIX -> optionsEnded = true
+                        arg.startsWith(PATTERN_OPTION) -> datePattern = checkedPattern(arg.removePrefix(PATTERN_OPTION))
+                        // A misspelled option must not end up in the list as a word.
+                        arg.startsWith(OPTION_PREFIX) -> throw IllegalArgumentException("Unknown option: $arg")
+                        else -> extraWords.add(arg)
+                    }
+                }
+                return EntryOptions(extraWords, datePattern)
+            }
+
+            private fun checkedPattern(pattern: String): String {
+                require(pattern.isNotBlank()) { "$PATTERN_OPTION needs a date pattern" }
+                // The instance is not kept. Its constructor throws IllegalArgumentException for an
+                // unknown pattern letter, which reports the mistake before any output.
+                SimpleDateFormat(pattern)
+                return pattern
+            }
         }
     }
 
